Choosing a font can crash the list. If the favorite icon is tapped while the list has pending updates, the adapter has no position for the row. It then reads the style arrays at index -1 and throws, after it has already overwritten the current selection.

Binding a row also crashes whenever the font list is shorter than the id list.

Both cases should fail softly:
- An unresolvable tap should change nothing: no selection change, nothing saved, and the screen stays open.
- A row with no matching font file should show the default typeface instead of taking down the list.

Today the row count comes from `ids.length`, but each bind reads `AppStateUtils.fontFiles[position]` to build the typeface. The tap handler reads `AppStateUtils.numberStyles[selectedPosition]` and `AppStateUtils.fontFiles[selectedPosition]`. Nothing ties those array lengths together except a sentence in the class header. Inline comments in both places already admit the failure: the bind throws if `fontFiles` has fewer entries than the rows. `getAdapterPosition` can return -1, and that value would make the array reads throw.

The tap path is the worse of the two, because the order of its statements matters. `selectedPosition` is assigned from `getAdapterPosition()` before any array is touched. A tap that lands while the adapter has pending updates sets `selectedPosition` to -1. The very next line, `numberStyles[-1]`, then throws `ArrayIndexOutOfBoundsException`. So a crash is the whole outcome, and the in-memory selection is already corrupted.

The same thing happens with a row that has an id but no style entry. For example, with 12 ids and 10 font files, tapping the twelfth row sets `selectedPosition` to 11 and then fails on the lookup.

I want a tap to be validated before it has any effect. I'll read the adapter position into a local variable first. I'll check that it is not `RecyclerView.NO_POSITION` and that it lies within both `numberStyles` and `fontFiles`. Only then will it be assigned to `selectedPosition`. If the check fails, the handler returns early. Nothing is written to preferences, `notifyDataSetChanged` is not called, and `FontStyleActivity.instance` is not finished, so the user can simply tap again once the list settles. Returning early is better than clamping the index: clamping would silently save a different font than the one the user touched.

For the bind, the two branches of the blank-sample check currently repeat the same `setTypeface(Typeface.createFromAsset(...))` call. I'll keep the text branches as they are and move the typeface into one call after them, through a small private helper. The helper returns `Typeface.DEFAULT` when `fontFiles` has no entry at the position, and the asset-loaded font otherwise. The order of effects stays the same: the text is set first and the typeface second.

Setting the default explicitly also matters for recycled holders. A holder reused for a short row gets its typeface reset rather than keeping the previous row's font. A missing asset file under `font/` still throws from `createFromAsset`. That is a packaging error, not a length mismatch, so I leave it alone and keep a comment saying so.

I'll put the range test in a second private helper, `isSelectable`. The inner `FontViewHolder` can reach it through `FontStyleAdapter.this`, and keeping the rule in one named place avoids repeating a four-part condition inline. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Worked examples:
- A tap during a pending update, where `getAdapterPosition()` returns -1. Today `selectedPosition` becomes -1 and `numberStyles[-1]` throws. After the change, `isSelectable(-1)` is false, the handler returns, and `selectedPosition`, "number", "position" and "fontStyle2" keep their previous values.
- `ids` with 12 entries and `fontFiles` with 10. Today binding position 11 throws. After the change, that row shows the sample text, or 0123456789 for a blank sample, in `Typeface.DEFAULT`, with badge "12". A tap on it is ignored.
- Rows whose index is covered by both arrays behave exactly as before.

The header comment currently states that the arrays need at least as many entries as `ids`. I'll rewrite it to describe the softer behaviour, and I'll update the comments next to the typeface call and the position read. A test should pin down the following:
- Binding a position beyond `fontFiles` yields `Typeface.DEFAULT` without throwing.
- Calling the click handler with `NO_POSITION`, or with an index beyond `numberStyles`, leaves the stored "position", "number" and "fontStyle2" preferences untouched and does not finish the activity.
- A valid tap still stores all three values and finishes the activity.

The constructor and public members are unchanged, so the way `FontStyleActivity` builds the adapter keeps working as it does today.

@@ -4,7 +4,9 @@
  * position and shows the digits 0123456789 when the sample is blank. Tapping a row's icon makes
  * that row the selection. It saves the matching number style as JSON plus the position and font
  * file name, redraws all rows, and finishes FontStyleActivity if one is open. ids, fontFiles and
- * numberStyles share the same index, so the two style arrays need at least as many entries as ids.
+ * numberStyles share the same index. A row past the end of fontFiles shows the default typeface,
+ * and a tap is ignored when its row has no number style or font file, or when the adapter cannot
+ * resolve the row's position yet.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.adapter;
 
@@ -86,13 +88,12 @@
         // shown as given. sampleText must not be null.
         if (this.sampleText.equalsIgnoreCase(" ") || this.sampleText.isEmpty()) {
             fontViewHolder.sampleTextView.setText("0123456789");
-            // This throws if fontFiles has fewer entries than the rows, or if the named asset
-            // under font/ cannot be loaded.
-            fontViewHolder.sampleTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "font/" + AppStateUtils.fontFiles[position]));
         } else {
             fontViewHolder.sampleTextView.setText(this.sampleText.toString());
-            fontViewHolder.sampleTextView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "font/" + AppStateUtils.fontFiles[position]));
         }
+        // A row without a matching font file gets the default typeface, which also resets a
+        // recycled holder. This still throws if the named asset under font/ cannot be loaded.
+        fontViewHolder.sampleTextView.setTypeface(loadTypeface(position));
         // Badge numbers start at one, so position 0 shows 1.
         fontViewHolder.numberText.setText("" + (position + 1));
     }
@@ -106,6 +107,27 @@
     @Override
     public int getItemCount() {
         return this.ids.length;
+    }
+
+    /**
+     * Returns the font for the row, or Typeface.DEFAULT when fontFiles has no entry at position.
+     */
+    private Typeface loadTypeface(int position) {
+        if (position < 0 || position >= AppStateUtils.fontFiles.length) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(this.context.getAssets(), "font/" + AppStateUtils.fontFiles[position]);
+    }
+
+    /**
+     * Whether a tap on the row at position can be saved. That needs a resolved adapter position
+     * and both a number style and a font file at that index.
+     */
+    private boolean isSelectable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < AppStateUtils.numberStyles.length
+                && position < AppStateUtils.fontFiles.length;
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -131,9 +153,14 @@
 
         public void onClick(View view) {
             if (view.getId() == R.id.img_un_fav) {
-                // getAdapterPosition returns -1 while the adapter has pending updates, and that
-                // value would make the array reads below throw.
-                FontStyleAdapter.this.selectedPosition = getAdapterPosition();
+                // getAdapterPosition returns -1 while the adapter has pending updates, and a row
+                // may lack style entries. Such taps change nothing: the selection, the stored
+                // values and the open screen all stay, so the user can tap again.
+                int position = getAdapterPosition();
+                if (!FontStyleAdapter.this.isSelectable(position)) {
+                    return;
+                }
+                FontStyleAdapter.this.selectedPosition = position;
                 // The whole style entry for the row is saved as JSON under number, next to its
                 // position and font file name.
                 String numberJson = new Gson().toJson(AppStateUtils.numberStyles[FontStyleAdapter.this.selectedPosition]);
